When the search screen is recreated, for example after the device is rotated, the submitted search is lost. The search box may still show the typed words, but the result list comes back empty and no "nothing found" view appears. Pull-to-refresh and load more also do nothing, because the screen no longer knows a search was made. The user has to submit the same search again. The screen should remember the last submitted search across recreation and load its results again on its own, so the user is not left with a blank list.

The activity keeps the last submitted query in the field `key`. Its comment says refresh and load more always use that value, and both `onRefresh` and `onLoadmore` return early when it is empty. Nothing writes `key` into the instance state. When the system recreates the activity, `onCreate` starts with `key` at "", an empty `mRowEntitys` and hidden result views. The `EditText` restores its own text, so the box can still show the old words above an empty list. A pull-to-refresh only stops the spinner because `key` is empty.

Take an example. The user submits "java", gets a page of rows, then rotates the device. Today the new instance has `key` "" and zero rows, the box still reads "java", and nothing is requested. I want `key` to come back as "java" and page 1 of that search to be requested at once, with the loading animation, just as if the user had submitted it again.

The fix has two halves. An `onSaveInstanceState` override puts `key` into the bundle under a private constant, and `onCreate` reads it back after the views are bound. If the saved value is not empty, it sets `key` and starts the search. To reuse the existing reset-and-load steps without going through the text box, I split `search()`. It keeps reading and trimming the typed text, returning on blank input and hiding the keyboard. Everything from clearing `mRowEntitys` down to `initDateInfo(pageNo)` moves into a private method that only uses `key`. The restore path calls that second method directly.

I do not want to restore by calling `search()` itself. It reads `mSearch`, and the `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate`. At that point the box is probably still empty, so `search()` would set `key` to "" and stop. Giving the restore path its own entry point avoids this problem. It also keeps the rule that `key` is the submitted query, not whatever happens to be typed.

I also considered saving the rows themselves, or `pageNo` and `lastPage`, and rebuilding the list without a request. The row entities come from the server and are probably not parcelable. Results may also have changed since they were fetched. Reloading page 1 matches what a refresh does today, so I keep to that. The cost is that a user who had loaded several pages comes back to page 1 only and must load more again. That is acceptable.

Edge cases. If no search has been submitted, `key` is "" and is saved as such. On restore the emptiness check skips the request, so the screen opens blank as it does now. A blank submission already sets `key` to "" in `search()`, so it is not revived either. If the user submitted "java", then typed "kotlin" without submitting, and then rotated, the box shows "kotlin" but the reloaded results are for "java". That fits the documented meaning of `key`. The delete icon needs nothing extra, because the text watcher is attached in `initSearchView` before the text is restored and will update its visibility.

Nothing changes for callers. `getInstance(Context)` still starts a fresh activity with no saved state, and the generated view binding still calls `click`. A normal search through the keyboard action behaves exactly as before, because `search()` runs the same steps in the same order, now through the extracted method. I will extend the comment on `key` to say that it is saved with the instance state, so it stays accurate.

A test should recreate the activity after a successful search for "java" and check two things: that a page 1 request with key "java" is made, and that the rows reappear. A second test should recreate the activity before any search and check that no request is made and the empty and no-more views stay hidden.

@@ -76,11 +76,16 @@
 
     /**
      * Holds the last submitted search, not the text being typed. Refresh and load more always use
-     * this value.
+     * this value. It is saved with the instance state so the search is run again after recreation.
      */
     private String key = "";
     private boolean lastPage = false;
     private int pageNo = 1;
+
+    /**
+     * Bundle key under which the last submitted search survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, AnswerSearchActivity.class);
@@ -94,6 +99,15 @@
         ButterKnife.bind(this);
         initRecycleView();
         initSearchView();
+        // After recreation the last submitted search is loaded again from page 1. The typed text
+        // is restored by the EditText itself and is not used here.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!StringUtils.isEmpty(savedKey)) {
+                key = savedKey;
+                startSearch();
+            }
+        }
     }
 
     @OnClick({R.id.mDelete, R.id.mCancel, R.id.back_can, R.id.mQuickQuestion})
@@ -171,6 +185,13 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
         }
+        startSearch();
+    }
+
+    /**
+     * Runs page 1 of the search for the current key, without reading the search box.
+     */
+    private void startSearch() {
         // Paging and the old results are reset before page 1 is requested, so rows from an earlier
         // search never mix in.
         mRowEntitys.clear();
@@ -263,6 +284,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, key);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Before any search has been made there is nothing to reload, so only the spinner is
         // stopped.
